Rework how the validation request for the menu builder's item is put together. Today the subtotal depends on a build type check whose two outcomes are the same calculation, so readers look for a pricing difference that does not exist. The quantity sent and the quantity behind the subtotal are also fetched separately, so they could disagree if the value changes in between. The pickup flag goes by a name about a default store. We want one subtotal rule, one quantity per request, and a service type choice that reads as what it is. Apart from that possible mismatch, the request and the returned response must stay the same.

The request describes one item, and the hardest part of it to read is the subtotal. The present code checks whether `buildType.orEmpty()` contains "standard" and then multiplies `totalPrice.toInt()` by `qty.value.toInt()` in both branches. The comment inside the first branch even says that both branches compute the same thing. The condition therefore never affects the result, yet it suggests a pricing rule for standard builds that somebody changing this code would have to rule out first.

A second weakness sits in the same argument list. `menuBuilderCartData.menuItem.qty.value` is read once for the `qty` argument and again for the subtotal. Since the quantity is held behind a `value` property, it is probably mutable state that the screen can update. Nothing suspends between the two reads, so a mismatch needs a write from another thread and is unlikely. Still, the request should not be able to carry a quantity and a subtotal that disagree, and reading the value once guarantees that cheaply.

The third problem is naming. `isDefaultStore` holds `viewModel.isPickup == true`, which has nothing to do with a default store, and it exists only to choose between the pickup and delivery labels. I move that choice into a private function, `serviceTypeLabel()`, which tests `isPickup` directly. The comment about a null flag moves with it, because the `== true` comparison is still what sends null to the delivery label. `execute()` then collects its inputs, builds the request and sends it, without a branch in the middle.

For the subtotal I keep the one expression that both branches share and drop the condition. The alternative the code hints at is to make the branches really differ, but nothing here says what a non-standard build should cost, and inventing a price rule would change what the server receives. Any such rule has to be decided elsewhere. I also leave the order of conversion alone: `totalPrice` and the quantity are each converted to `Int` before the multiplication. Multiplying first could give another number if either value has a fractional part, so the new comment states the order.

I bind `menuItem` and `qty` to locals just before the request is built. The item's `id` and `name` then come from the same `menuItem` reference as its price and quantity, which also removes the long repeated prefix. I considered a helper for the subtotal too, but it would either read the quantity again or need it passed in, and a single multiplication is clear enough beside the other `Item` arguments. The service type choice is different, because it has a branch and a null rule of its own and depends only on the view model and the context.

Take a `totalPrice` of 850 and a quantity of 2. With a build type containing "standard", the present code takes the first branch and gives 1700; with any other build type, or a null one, it takes the second and also gives 1700. The new expression gives 1700 in every case. Now suppose the quantity changes from 2 to 3 between the two reads. The present code sends a `qty` of 2 with a subtotal of 2550, whereas the new code sends 2 with 1700, because both arguments use the same local.

Callers need no change. `AddToCartAction2` constructs the class with the view model, the context, the item and the options, then calls `execute()`, and neither the constructor nor that function's signature is affected. The repository's wrapper is still returned as it arrives. The labels come from the same two string resources, so the service type text stays what it is today.

A test should capture the request handed to `validateItems`. It should pin the subtotal at 1700 for the 850 and 2 example with a standard, a non-standard and a null build type, so that a future price rule has to be introduced deliberately. It should also check that `isPickup` set to true gives the pickup label, while false and null both give the delivery label. If the quantity holder can be faked, a fake that returns a different number on each read would confirm that `qty` and the subtotal agree.

@@ -25,13 +25,11 @@
 
     suspend fun execute(): DataWrapper<ServerErrorMessage> {
         val locationId = viewModel.locationId
-        // A null isPickup counts as not pickup, so the delivery label is used.
-        val isDefaultStore = viewModel.isPickup == true
-        val serviceType = if (isDefaultStore) {
-            context.getString(R.string.label_pickup)
-        } else {
-            context.getString(R.string.label_delivery)
-        }
+        val serviceType = serviceTypeLabel()
+
+        // qty.value is read once, so the item's qty and its subtotal use the same quantity.
+        val menuItem = menuBuilderCartData.menuItem
+        val qty = menuItem.qty.value
 
         // The request carries exactly one item: the builder's menu item, with the options list
         // passed to the constructor as its options.
@@ -40,26 +38,13 @@
             serviceType = serviceType,
             items = listOf(
                 Item(
-                    id = menuBuilderCartData.menuItem.id,
-                    name = menuBuilderCartData.menuItem.name,
-                    qty = menuBuilderCartData.menuItem.qty.value,
+                    id = menuItem.id,
+                    name = menuItem.name,
+                    qty = qty,
                     options = items,
-                    subtotal =
-                        if (menuBuilderCartData.menuItem.buildType.orEmpty().contains(
-                                other = "standard"
-                            )
-                        ) {
-                            // Both branches compute the subtotal as totalPrice converted to Int
-                            // times quantity converted to Int; for example, a totalPrice of 850
-                            // and a qty of 2 give 1700.
-                            menuBuilderCartData.menuItem.totalPrice
-                                .toInt() * menuBuilderCartData.menuItem.qty.value
-                                .toInt()
-                        } else {
-                            menuBuilderCartData.menuItem.totalPrice
-                                .toInt() * menuBuilderCartData.menuItem.qty.value
-                                .toInt()
-                        }
+                    // For every build type, totalPrice and qty are each converted to Int before
+                    // multiplying; for example, a totalPrice of 850 and a qty of 2 give 1700.
+                    subtotal = menuItem.totalPrice.toInt() * qty.toInt()
                 )
             )
         )
@@ -67,4 +52,13 @@
         // Suspends until the repository answers and returns its wrapper unchanged.
         return viewModel.validateItemsUseCase.repository.validateItems(validateRequest)
     }
+
+    // A null isPickup counts as not pickup, so the delivery label is used.
+    private fun serviceTypeLabel(): String {
+        return if (viewModel.isPickup == true) {
+            context.getString(R.string.label_pickup)
+        } else {
+            context.getString(R.string.label_delivery)
+        }
+    }
 }
